Each item in the status lists has four action buttons: delete, save, share and repost. Any adapter that wants to make them unavailable, for example while a row is in selection mode, must dim and block each button on its own, with its own opacity value. The rows then drift apart in look and behaviour. The holder should offer one call that turns all of a row's actions on or off together. Off means dimmed and not clickable, on means fully opaque and usable. Buttons the row's layout lacks should simply be skipped.

The holder looks up its child views once in the constructor and exposes them as public fields. Four of them, `delete`, `save`, `share` and `repost`, are `RelativeLayout`s that act as the row's action buttons. Nothing in the holder treats them as a group. Adapters across the program reach into each field and set alpha one by one. One sets `holder.save.setAlpha(1f)`, another sets `holder.share.setAlpha(0.7f)`, a third passes a computed `alpha` to `holder.repost`. Each adapter also decides for itself whether a dimmed button still reacts to taps. The class comment already warns that state on these views survives recycling until the next bind resets it. So every adapter has to remember to restore all four buttons, and missing one leaves a stale dimmed or live button on a recycled row.

I want a single method on the holder that sets all four actions into one consistent state. Enabled means `setEnabled(true)` and alpha 1. Disabled means `setEnabled(false)` and a shared dimmed alpha. I use `setEnabled` rather than removing click listeners. A disabled clickable view still swallows the touch but does not fire its `OnClickListener`, so the listeners adapters attach stay in place and work again once the row is re-enabled. For the dimmed value I take 0.7f, which is probably the value the adapters already use for a dimmed action. I expose it as a public constant so adapters that keep styling by hand can match it.

The simplest form would be four hard-coded statements in the method. The constructor is where the four fields are resolved, though, so I collect them there into a private array in a fixed order: delete, save, share, repost. The method loops over that array. That keeps the set of "action" views defined in one place, next to the `findViewById` calls that fill it.

The constructor comment notes that `findViewById` returns null when the inflated layout has no view with that id. This holder is shared by image, video, saved and business adapters, so probably not every item layout carries all four buttons. The loop skips null entries. That is not a general null guard. It follows from the method acting on "whatever actions this row has", and it lets an adapter call it without knowing which layout it inflated. The public fields stay as they are, so existing adapter code keeps compiling and behaving exactly as today. Nothing changes unless an adapter opts in.

Take a row inflated from a layout with all four buttons. Today an adapter that wants them dimmed writes four alpha calls, and taps still reach the listeners. With the new method, `setActionsEnabled(false)` leaves delete, save, share and repost each at alpha 0.7 and disabled, and their listeners stay attached but do not fire. A later `setActionsEnabled(true)` on the recycled holder puts all four back to alpha 1 and enabled. Now take a layout without a `repost` view. `setActionsEnabled(false)` dims and disables the other three and passes over the null entry instead of failing.

The class comment needs a sentence pointing to the new method as the way to reset the actions on bind. Otherwise readers keep the impression that per-field resetting is the only option. The field comments stay accurate.

A test should inflate an item layout, build the holder and call the method both ways. It should assert `isEnabled()` and `getAlpha()` on each of the four buttons, 0.7 and false after disabling and 1 and true after enabling. It should also confirm that a touch dispatched to a disabled button does not invoke its listener. A second case should use a layout missing one of the ids, to pin down that the call still succeeds and updates the buttons that exist.

@@ -13,9 +13,13 @@
 /**
  * Looks up the item's child views once per holder, so binding a recycled row skips repeated
  * searches. RecyclerView reuses a holder for other positions, so state left on these views stays
- * until the next bind resets it.
+ * until the next bind resets it. Use {@link #setActionsEnabled(boolean)} to reset the action
+ * buttons together.
  */
 public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /** Opacity applied to action buttons while they are disabled */
+    public static final float DISABLED_ACTION_ALPHA = 0.7f;
+
     /** imageView is the image view for an item in recyclerView */
     public ImageView imageView;
     /** imageViewplay is the play view for an item in recyclerView */
@@ -36,6 +40,8 @@
     public RelativeLayout share;
     /** repost is the view for repost item in recyclerView */
     public RelativeLayout repost;
+    /** actions holds delete, save, share and repost, in that order; entries may be null */
+    private final View[] actions;
 
     /**
      * Constructor for ImageViewHolder to initialize views
@@ -55,5 +61,22 @@
         this.save = (RelativeLayout)view.findViewById(R.id.save);
         this.share = (RelativeLayout)view.findViewById(R.id.share);
         this.repost = (RelativeLayout)view.findViewById(R.id.repost);
+        this.actions = new View[]{this.delete, this.save, this.share, this.repost};
+    }
+
+    /**
+     * Enables or disables the item's action buttons together. Disabled buttons are dimmed to
+     * {@link #DISABLED_ACTION_ALPHA} and ignore clicks; enabled buttons are fully opaque.
+     * Buttons missing from the item layout are skipped.
+     * @param enabled true to let the actions be used
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
+        }
     }
 }
